An announcement record cannot say whether its numbers were ever supplied. The id, the type and the message type all read as 0 on a fresh record, and a record whose sender really gave 0 reads the same, so a screen may treat an unknown type as type 0. Callers need a way to ask, for each of these three numbers, whether a value is held, and a way to return a number to the not-supplied state. An explicit 0 must count as supplied. Reading a number that was not supplied must still give 0, and existing callers must keep compiling.

The three numbers on this record, snId, snType and snMessageType, are declared as plain int. Java gives such a field the value 0 before anyone touches it, and the getters hand that value straight back. The comment above snId already admits the consequence: a 0 here cannot be told apart from a value that was never supplied. That is a real gap in what the class can express, and the comment only warns about it without giving a caller any way round it.

The String fields do not have this trouble, because null is available to them as a natural mark for absence, and the same comment says they start there. The record is therefore uneven today. A caller can tell that a title never arrived by looking for null, but has no comparable question to ask about the type. I want the numbers to carry the same amount of information as the strings, without forcing anyone who reads a number to deal with null.

Take a fresh record on which nobody has set a type, and a second one on which setSnType(0) has been called. Under the present lines getSnType gives 0 for both, and nothing else on the class separates them. Under the new lines getSnType still gives 0 for both, but hasSnType answers false for the first and true for the second. A caller that branches on the type can then skip the first record or show it neutrally, and still treat the second as a genuine 0.

The cause is the field type, so that is where I make the change. Holding each number as an Integer lets null mean that nothing was supplied, and no second piece of state is needed. The presence question becomes a single null comparison, and it cannot drift out of step with the value because it is answered from the value itself.

The obvious alternative is to keep the int fields and add a boolean beside each one, switched on in the setter. I decide against it because it only works when every write goes through the setter. A bean like this is probably filled from a server response, and some JSON libraries write to fields directly. In that situation the number would arrive while the flag stayed false, and the record would claim that a supplied id was missing. A boxed field gives the right answer on either route.

Another option is a sentinel such as -1 for unset numbers. That would change what a fresh record returns from its getters, which is precisely what present callers may depend on, and it only moves the ambiguity to a different number. Nothing in the class rules out -1 as a legitimate value, since nothing is validated. Null lies outside the int range altogether, so it collides with nothing a sender could supply.

The public getters keep returning int. If they returned Integer, code that assigns the result to an int would still compile, but it would throw a NullPointerException on unboxing whenever a number was absent. That would be a nasty trade for a small feature. So each getter tests for null first and answers 0 in that case, which matches what an unset field gives today. The setters keep their int parameter as well, and the value is boxed on assignment.

Once absence is a state of its own, there should be a way back to it. The setters accept an int, so null cannot be passed through them, and setSnId(0) now means that 0 was really supplied. A record that is reused or rebuilt would otherwise be stuck as supplied for good. I therefore give each number a clear method next to its has method. After setSnMessageType(3), getSnMessageType gives 3 and hasSnMessageType gives true; after clearSnMessageType they give 0 and false, the same as on a fresh record.

I name the queries with a has prefix rather than an is prefix on purpose. An is method returning boolean follows the JavaBean property pattern, and a tool that discovers properties through accessors could take it for an extra field of the record. A has method does not match that pattern, so the set of properties such a tool finds stays as it is. The prefix also reads naturally beside the existing get and set names.

There is one consequence of boxing that still has to be checked. If some code writes these records out with a serializer that reads fields directly and leaves out nulls, a number that was never supplied would be omitted where 0 is written today. Announcements are probably only received and displayed, so I do not expect this to matter, but a search for places that serialize the class is worthwhile before relying on it. A serializer that goes through the getters would still see 0.

The message adapters in the program read the title, the message, the time, the image and the nested order details from these records. None of those accessors is involved here, so those screens get what they get today. Adopting the new question in places that decide something by type or id is a separate step, and each such place needs its own decision about what an unknown number should mean there.

Two comments become false once the fields are boxed, so they change too. The header says each field is reached only through a get/set pair and that nothing is derived, which no longer covers the has and clear methods or the 0 that a getter supplies for an empty field. The comment above snId says a 0 cannot be told apart from a missing value, and it should now explain why the fields are boxed. I also note on each getter that 0 covers both cases, since that is where a reader would otherwise be misled.

Concurrent use deserves a thought, because each getter now reads its field twice, once for the null test and once for the return. If another thread cleared the number between those two reads, the unboxing would fail. The header describes plain mutable state, and the class makes no promise about sharing across threads, so I leave that as it is and do not add locking or local copies to a simple bean.

A test should pin down the four states of each number: fresh, set to 0, set to something other than 0, and cleared. Fresh and cleared must both give 0 with a false presence answer, set to 0 must give 0 with true, and set to 7 must give 7 with true. It should also set all three numbers, clear one and confirm that the other two keep their values and stay present, because the three groups of methods are so alike that a copying slip between them is the likeliest mistake.

@@ -1,25 +1,29 @@
 /*
  * Holds one announcement record as plain mutable state: a set of scalar fields plus an optional
- * nested MessageInfo of order-related strings, each reached only through a get/set pair. Nothing
- * is validated or derived, and every getter returns exactly what its matching setter last stored.
+ * nested MessageInfo of order-related strings, each reached through a get/set pair. Nothing is
+ * validated, and every getter returns exactly what its matching setter last stored. The three
+ * numeric fields also remember whether a value was supplied at all: each has a has/clear pair
+ * beside its get/set pair, and its getter answers 0 while no value is held.
  */
 package com.norvarix.palm.bean;
 
 public class AnnouncementMessage {
 
 	/**
-	 * The int fields start at 0 and the String fields at null until set, so a 0 here cannot be
-	 * told apart from a value that was never supplied.
-	 */
-	private int snId;
+	 * The numeric fields are boxed so that null can stand for a value that was never supplied,
+	 * which a plain 0 could not express. Their getters keep the int type and turn that null into
+	 * 0, so callers that only want a number never meet it; the has methods tell the two cases
+	 * apart. The String fields simply start at null until set.
+	 */
+	private Integer snId;
 
 	private String snTitle;
 
 	private String snMessage;
 
-	private int snType;
-
-	private int snMessageType;
+	private Integer snType;
+
+	private Integer snMessageType;
 
 	private String snMessageUrl;
 	private String snNounceImg;
@@ -31,8 +35,31 @@
 	 */
 	private MessageInfo messageInfo;
 
+	/**
+	 * Answers 0 both for a stored 0 and while no id is held; hasSnId tells the two apart.
+	 */
 	public int getSnId() {
+		if (snId == null) {
+			return 0;
+		}
 		return snId;
+	}
+
+	/**
+	 * Tells whether this record holds an id at all. True once setSnId has been called, even with
+	 * 0; false on a fresh instance and after clearSnId. Callers that must not act on an unknown
+	 * id should ask here before using getSnId.
+	 */
+	public boolean hasSnId() {
+		return snId != null;
+	}
+
+	/**
+	 * Puts the id back to the state it has on a fresh instance. This is not the same as
+	 * setSnId(0), which stores a real 0 and leaves hasSnId answering true.
+	 */
+	public void clearSnId() {
+		snId = null;
 	}
 
 	public void setSnId(int snId) {
@@ -55,16 +82,63 @@
 		this.snMessage = snMessage;
 	}
 
+	/**
+	 * Answers 0 both for a stored 0 and while no type is held; hasSnType tells the two apart.
+	 */
 	public int getSnType() {
+		if (snType == null) {
+			return 0;
+		}
 		return snType;
+	}
+
+	/**
+	 * Tells whether this record holds a type at all. True once setSnType has been called, even
+	 * with 0; false on a fresh instance and after clearSnType. Callers that branch on the type
+	 * should ask here first if an unknown type must not be treated as type 0.
+	 */
+	public boolean hasSnType() {
+		return snType != null;
+	}
+
+	/**
+	 * Puts the type back to the state it has on a fresh instance. This is not the same as
+	 * setSnType(0), which stores a real 0 and leaves hasSnType answering true.
+	 */
+	public void clearSnType() {
+		snType = null;
 	}
 
 	public void setSnType(int snType) {
 		this.snType = snType;
 	}
 
+	/**
+	 * Answers 0 both for a stored 0 and while no message type is held; hasSnMessageType tells the
+	 * two apart.
+	 */
 	public int getSnMessageType() {
+		if (snMessageType == null) {
+			return 0;
+		}
 		return snMessageType;
+	}
+
+	/**
+	 * Tells whether this record holds a message type at all. True once setSnMessageType has been
+	 * called, even with 0; false on a fresh instance and after clearSnMessageType. It is
+	 * independent of hasSnType, as either number can be supplied without the other.
+	 */
+	public boolean hasSnMessageType() {
+		return snMessageType != null;
+	}
+
+	/**
+	 * Puts the message type back to the state it has on a fresh instance. This is not the same as
+	 * setSnMessageType(0), which stores a real 0 and leaves hasSnMessageType answering true.
+	 */
+	public void clearSnMessageType() {
+		snMessageType = null;
 	}
 
 	public void setSnMessageType(int snMessageType) {
